RecolorPipeline's hair and skin entry points repeat the same timing-and-logging boilerplate. The two mask methods are near copies, and so are the two color-change methods. They differ only in which stage they call and in the wording of the log message. A fix to how one of them times or logs its step can easily miss its twin. Each pair should share one implementation, with no change in behaviour or log text.

processHairMask and processSkinMask each do the same four things. They check the mask, read System.currentTimeMillis, call processMask on their stage, and log "Prepare … took Nms". changeHairColor and changeSkinColor follow the same pattern around recolor, and they also hold the returned bitmap in a local so they can log before returning it. The only differences are the RecolorStage field each one touches and one word in the message. That makes four copies of the same timing expression, and the pipeline exists to run these paired stages.

I plan to keep the four public methods, since the service calls them by name. They will keep their parameter checks, and their bodies will shrink to one call each into a private helper. The helper takes the stage and a label. One helper handles masks and builds "Prepare " + label + " took …". The other handles colors and builds "Change " + label + " took …". It declares throws Throwable, because RecolorStage.recolor does. I considered a single generic timing wrapper around a callback. Recolor throws Throwable and returns a bitmap while processMask returns nothing, so that would need a functional interface and lambdas that the file never uses. Two small helpers that match the stage methods read more plainly.

The labels must reproduce today's text exactly. The mask labels are "hair mask" and "skin mask". The color labels are "haircolor" and "skincolor", with no space, because that is how the current messages spell them. For example, changeHairColor now logs "Change haircolor took " + elapsed + "ms", and under the new lines the helper builds "Change " + "haircolor" + " took " + elapsed + "ms", which is the same string. processSkinMask likewise still produces "Prepare skin mask took …ms". The comment about the shared GuidedFilter buffers stays on processSkinMask, where it describes the caller's constraint.

Ordering also stays the same. The parameter checks still run before the clock is read. The log is still written only after the stage call returns, so a throwing recolor produces no log line, as before. The bitmap is returned unchanged. processImage and makeHairCollage have their own timing with different shapes: one calls two stages, the other computes a grid size. I leave them alone rather than forcing them into these helpers.

A test should call each of the four public methods on a pipeline. It should check that the hair and skin methods still reach their own stage, so that a skin recolor does not use the hair stage's corrected mask. It should also check that the logged messages match the previous wording word for word, because log searches probably rely on those strings.

@@ -97,36 +97,26 @@
 
     public final void processHairMask(byte[] mask) {
         Intrinsics.checkParameterIsNotNull(mask, "mask");
-        long currentTimeMillis = System.currentTimeMillis();
-        this.hairProcessor.processMask(mask);
-        LogKt.logToCrashlytics(this, "Prepare hair mask took " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+        processMask(this.hairProcessor, mask, "hair mask");
     }
 
     public final void processSkinMask(byte[] mask) {
         Intrinsics.checkParameterIsNotNull(mask, "mask");
-        long currentTimeMillis = System.currentTimeMillis();
         // Uses the same GuidedFilter buffers as processHairMask, so the two mask calls should not
         // run at the same time.
-        this.skinProcessor.processMask(mask);
-        LogKt.logToCrashlytics(this, "Prepare skin mask took " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+        processMask(this.skinProcessor, mask, "skin mask");
     }
 
     public final Bitmap changeHairColor(float[] dstMean, float[] dstStd) throws Throwable {
         Intrinsics.checkParameterIsNotNull(dstMean, "dstMean");
         Intrinsics.checkParameterIsNotNull(dstStd, "dstStd");
-        long currentTimeMillis = System.currentTimeMillis();
-        Bitmap bitmap = this.hairProcessor.recolor(dstMean, dstStd);
-        LogKt.logToCrashlytics(this, "Change haircolor took " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
-        return bitmap;
+        return changeColor(this.hairProcessor, dstMean, dstStd, "haircolor");
     }
 
     public final Bitmap changeSkinColor(float[] dstMean, float[] dstStd) throws Throwable {
         Intrinsics.checkParameterIsNotNull(dstMean, "dstMean");
         Intrinsics.checkParameterIsNotNull(dstStd, "dstStd");
-        long currentTimeMillis = System.currentTimeMillis();
-        Bitmap bitmap = this.skinProcessor.recolor(dstMean, dstStd);
-        LogKt.logToCrashlytics(this, "Change skincolor took " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
-        return bitmap;
+        return changeColor(this.skinProcessor, dstMean, dstStd, "skincolor");
     }
 
     public final Bitmap makeHairCollage(float[] dstMean, float[] dstStd) {
@@ -146,4 +136,17 @@
         LogKt.logToCrashlytics(this, "Make haircollage took " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
         return recolorCollage;
     }
+
+    private void processMask(RecolorStage stage, byte[] mask, String label) {
+        long currentTimeMillis = System.currentTimeMillis();
+        stage.processMask(mask);
+        LogKt.logToCrashlytics(this, "Prepare " + label + " took " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+    }
+
+    private Bitmap changeColor(RecolorStage stage, float[] dstMean, float[] dstStd, String label) throws Throwable {
+        long currentTimeMillis = System.currentTimeMillis();
+        Bitmap bitmap = stage.recolor(dstMean, dstStd);
+        LogKt.logToCrashlytics(this, "Change " + label + " took " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+        return bitmap;
+    }
 }
